The request-path tests only ever call handleRequest with an empty or null resource, so nothing checks that a real resource name reaches the service as given. A wrong or stale resource name would go unnoticed. Please cover resource names in these tests.

The request tests build a GeocodeServiceClient and call handleRequest with the resource argument set to "" in the routing test and to null in the defaults test. Only the defaults test looks at getResourceName on the request the service got, and there it expects "". The routing test checks every AGSInput builder field, the operation name and the capabilities, but not the resource. So no test covers the case a caller most often uses, a named resource under the service. If the client dropped, rewrote or kept the resource name between calls, every test would still pass.

I could add a second call inside the routing test, but that test's comment is about AGSInput fields, and mixing a resource check into it would blur its purpose. Instead I keep the resource check there small: it asserts that the "" it passes arrives as "". Then I add a separate test that passes a named resource. site.lastRequest() records whatever the connector handed to the service, so the new test does not need to know what the site answers for that resource. It only checks the request.

The new test passes "locators/main" with operation "findAddressCandidates" and null params and input. Today nothing asserts this. With the new check, getResourceName() should return exactly "locators/main", with no leading slash added and no service name prefixed. The operation name should stay "findAddressCandidates" and the capabilities should stay "Geocode", because those come from the client and not from the resource. Then the same client makes a second call with a null resource. Its request must report "" and not the earlier "locators/main", which guards against a client that keeps state between calls.

I leave the response of the named-resource call unchecked on purpose. Whether the site serves that resource or answers with a 404 error is TestSite's business, and the missing-resource test already covers error responses. The defaults test stays as it is, because it still pins null to "".

@@ -57,6 +57,8 @@
 		assertEquals("Geocode", request.getCapabilities());
 		assertNull(request.getExtensionName());
 		assertEquals("findAddressCandidates", request.getOperationName());
+		// The empty resource passed above reaches the service as an empty resource name.
+		assertEquals("", request.getResourceName());
 		// The service gets the very params object the caller passed, not a copy.
 		assertSame(params, request.getOperationInput());
 		assertEquals("portal::ann", request.getUserRoles().getUserName());
@@ -81,6 +83,23 @@
 		assertEquals("", request.getResourceName());
 		assertNull(request.getUserRoles());
 		assertNull(request.getRequestId());
+	}
+
+	@Test
+	public void handleRequestPassesTheResourceNameToTheService() {
+		// A named resource reaches the service exactly as given, and the operation and
+		// capabilities stay those of the call and the client whatever the resource is.
+		GeocodeServiceClient client = new GeocodeServiceClient("Test/Requests");
+		client.handleRequest("locators/main", "findAddressCandidates", null, null);
+
+		AGSRequest request = site.lastRequest();
+		assertEquals("locators/main", request.getResourceName());
+		assertEquals("findAddressCandidates", request.getOperationName());
+		assertEquals("Geocode", request.getCapabilities());
+
+		// A later call without a resource does not keep the earlier name.
+		client.handleRequest(null, "findAddressCandidates", null, null);
+		assertEquals("", site.lastRequest().getResourceName());
 	}
 
 	@Test
